The connection failure screen should offer identity recovery whenever a join fails for an identity reason. Today it does so only if the failure it receives carries the identity code as its own message. When the same failure arrives wrapped in another exception, as happens with asynchronous work, the code is missed and the player loses the way to sign in or recover. Recognise identity failures anywhere among the underlying causes. Failures recognised today must stay recognised, unrelated failures must not gain the identity option, and the displayed error text must stay as it is.

The throwable-based constructor passes the failure to `identityError`, and the boolean it returns decides whether the identity recovery path is offered. That method reads a single string, `error.getMessage()`, and accepts it if it contains the phrase 身份或连接凭证 or equals one of eleven codes such as `identity_required` or `invalid_token`. The cause of the throwable is never consulted, so the answer depends entirely on how the outermost exception happens to be worded.

That is fragile because the codes are compared for equality. `CompletionException` and other exceptions built from a cause alone take the cause's `toString()` as their message, which puts the class name in front of the code. The string then still ends in a known code but is no longer equal to it. This screen is reached from join steps that probably run asynchronously, so a wrapped failure is a realistic input; whether each caller unwraps first still has to be checked, but the classification should not rest on that.

Take `new CompletionException(new IOException("invalid_token"))`. Its message is `java.io.IOException: invalid_token`. Under the present lines the phrase is absent and the set lookup fails, so the result is false and no recovery is offered. With the new lines the first step gives the same negative answer, the loop moves to the cause, whose message is exactly `invalid_token`, and the result is true. A bare `new IOException("invalid_token")` gives true both now and afterwards, on the first step.

The phrase behaves differently today, which makes the gap easy to overlook. Because it is tested with `contains`, a wrapper that copies the cause's text still matches it. Only the codes are lost in that case. If a wrapper has a message of its own, say `new RuntimeException("join failed", new IOException("identity_required"))`, both kinds of match are lost, since nothing from the cause appears in the outer text. Following the causes covers both forms.

The tempting shortcut is to turn the code comparison into `contains` as well. I reject it: it would repair the copied-text wrapper but not the one with its own message, and it would make any longer sentence that merely mentions a code count as an identity failure. Stripping only `CompletionException` is also too narrow, because `ExecutionException` and `UncheckedIOException` wrap in the same way. Keeping the strict comparison and applying it to each throwable in the chain solves the problem without loosening what a match means.

I split the work in two. `identityError` walks from the given throwable through `getCause()`, and a small `identityMessage` judges one message with the same two tests as before. The codes and the phrase become constants, so the lookup reads clearly inside the loop and the set is not rebuilt for each cause. The codes themselves stay exactly the same eleven.

A cause chain can in principle loop, if two exceptions are initialised as each other's cause. The walk therefore remembers what it has visited, comparing by identity because an exception class may override `equals`. A null message at one level simply does not match, and the walk goes on to the next level; the null check has to stay in front of the lookup, since an immutable set throws on `contains(null)`. A null throwable would now give false inside this method instead of failing there, which I accept as a side effect of the loop condition. Suppressed exceptions are not searched, as they are not the reason for the failure.

The visible text still comes from `Errors.describe(error)` with the original throwable, so the wording does not change. The guest proxy passes a plain `IOException` built from a reason, which is judged on the first step just as it is now. What does change for a caller is that a wrapped identity failure now brings up the recovery option. The class comment and the constructor's comment both speak of a single message, so both need to mention the causes.

Tests should pin a bare code, a code under one wrapper and under two, a wrapper with its own message, and a null message above a matching cause, all true. A plain timeout under a wrapper, a sentence that only mentions `invalid_token`, and a two-exception loop without a match should all be false, the last one also proving that the walk ends.

@@ -2,11 +2,14 @@
  * Shows why preparing a room connection failed. It offers a details view of the full text and a
  * way back to the parent screen. When the throwable-based constructor supplies them, it also
  * offers a retry action and an identity recovery path. The identity button appears only when the
- * failure message matches a known identity code or phrase, and the retry button only when a retry
- * action was given. The string-only constructor enables neither.
+ * message of the failure, or of one of its underlying causes, matches a known identity code or
+ * phrase, and the retry button only when a retry action was given. The string-only constructor
+ * enables neither.
  */
 package cn.evnodex.client;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -16,6 +19,13 @@
 import net.minecraft.util.FormattedCharSequence;
 
 final class ConnectionFailureScreen extends MclinkScreen {
+    /** Messages that mark an identity failure when they match as a whole. */
+    private static final Set<String> IDENTITY_CODES = Set.of("identity_required", "invalid_device", "invalid_token",
+        "game_name_taken", "game_name_mismatch", "identity_changed", "local_identity_unreadable",
+        "invalid_identity_response", "invalid_guest_key", "invalid_game_name", "identity_already_in_room");
+    /** Marks an identity failure wherever it occurs in a message. */
+    private static final String IDENTITY_PHRASE = "身份或连接凭证";
+
     private final Screen parent;
     private final String error;
     private final boolean identityFailure;
@@ -26,7 +36,8 @@
     }
 
     /**
-     * The failure is classified from the raw throwable message, while the shown text comes from
+     * The failure is classified from the raw messages of the throwable and its causes, so a
+     * wrapped identity failure is recognised too, while the shown text comes from
      * Errors.describe.
      */
     ConnectionFailureScreen(Screen parent, Throwable error, Runnable retry) {
@@ -55,12 +66,20 @@
     }
 
     private static boolean identityError(Throwable error) {
+        // Asynchronous steps may wrap the real failure, and the wrapper's message then hides the
+        // code behind a class name or other text. So every cause is checked in turn; the visited
+        // set ends the walk if the chain loops back on itself.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Throwable cause = error; cause != null && visited.add(cause); cause = cause.getCause()) {
+            if (identityMessage(cause.getMessage())) return true;
+        }
+        return false;
+    }
+
+    private static boolean identityMessage(String message) {
         // Compares the whole message against the exact codes, or accepts any message containing
         // the phrase; a null message never counts as an identity failure.
-        String code = error.getMessage();
-        return code != null && (code.contains("身份或连接凭证") || Set.of("identity_required", "invalid_device", "invalid_token",
-            "game_name_taken", "game_name_mismatch", "identity_changed", "local_identity_unreadable",
-            "invalid_identity_response", "invalid_guest_key", "invalid_game_name", "identity_already_in_room").contains(code));
+        return message != null && (message.contains(IDENTITY_PHRASE) || IDENTITY_CODES.contains(message));
     }
 
     @Override
